The room can start the countdown animation but cannot find out anything about it afterwards. When it finishes, the overlay simply disappears. When it fails to load, only a log line is written, and with no usable activity nothing happens at all. A screen that wants to begin a round or play a sound with the countdown has to guess the timing.

Let a caller optionally learn when the countdown appears on screen and when it is over, including whether it really played. The answer must also come when it could not be shown. Existing calls must keep working unchanged.

The countdown is fire and forget today. counDownAnim takes an activity and returns nothing, and when playback finishes its Runnable only removes contentView from rootView. The comment there says outright that there is no listener to notify. The victory animation already offers its caller an end callback, so the two animations in this class are uneven, and the countdown is the one whose ending a room is most likely to depend on.

There are three ways a countdown can end, and the caller learns of none of them. Playback can finish, which takes the overlay away. Loading can fail, in which case onError writes a line through LogUtils and stops. Or the activity can be null or already destroyed, in which case the outer condition is false and the method falls straight through. A caller that starts something after the countdown cannot tell these apart.

Reusing AnimEndListener is the obvious first thought, and I decide against it. Its single onEnd carries no result, so a countdown that was never shown would look the same as one that ran to its last frame, or else would stay silent and leave the caller waiting. Adding methods to that interface is worse. The room passes a lambda to fightWinAnim, and a second abstract method would stop that call from compiling.

So the countdown gets a small interface of its own, CountDownListener, with onStart and onEnd(boolean played). The start matters because the overlay is attached in the success callback and not when counDownAnim is called, so a sound started next to the call would run ahead of the picture. The boolean is enough for the end: a caller either wants to carry on regardless, or wants to know that the players saw nothing.

The room also calls counDownAnim with only an activity, and that form has to survive. I keep it as a thin method that passes null to the new two-argument one, which holds the real body. For such a call every notification is skipped by a null check, so the overlay is still added and removed and a failure is still logged. There is no ambiguity in passing null, because only one two-argument version exists.

Take a live activity whose frames load and play. Under the present lines the overlay is added, later removed, and the caller hears nothing. Under the new ones the same two view changes happen, with onStart called right after rootView.addView(contentView) and onEnd(true) called right after rootView.removeView(contentView). Removing the overlay first is deliberate: a listener that opens a dialog or changes the page should not do so with the last frame still lying on top.

Now take counDownAnim(null, listener). The condition activity != null && !activity.isDestroyed() is false, and at present that means the method returns in silence. With an else branch the listener receives onEnd(false) before the method returns, and onStart is never called. A destroyed activity takes the same path. I answer directly on the calling thread here, because with a null activity there is nothing to post through, and I state this in the documentation of the method.

A load failure is the third case. The log line stays exactly as it is, and after it the listener gets onEnd(false). I send that through activity.runOnUiThread, just as the finish path does, since I do not want the contract to rest on which thread the subscriber reports errors from. If it is already the UI thread, runOnUiThread runs the Runnable at once, so the detour costs nothing. The activity is known to be non-null there, because this code sits inside the checked branch.

All three endings need the same null check before the call, so I put it in one private method, notifyCountDownEnd, which takes the listener and the result. It makes each ending read as a single line and leaves no path where the check can be forgotten. The start is announced from one place only, so a plain if beside addView is clearer there than another helper would be.

One ordering detail deserves care. onStart comes last in the success callback, after the overlay is attached. If setting up the frames throws, the listener has not yet been told that anything started, and a following onEnd(false) would still make sense. A listener that itself throws from onStart might be routed to onError by the subscriber, probably followed later by the normal finish, but that is a fault in the caller and I do not build a guard for it. What loadImage does with an empty folder still has to be checked, as the end signal there depends on it reporting a finish.

An activity that is destroyed while the countdown is loading or playing is not treated specially. The present success path does not look at the activity again before adding the overlay, and I leave that alone, so the listener may be called for a screen that is already gone. A caller that touches its views from onEnd should therefore check its own state first. The comment at the top of the class also needs a sentence, since it speaks only of the victory listener, and the remark about having no listener has to go because it stops being true.

A test should pin down the sequence for each ending. With a successful load I expect onStart once while the overlay is attached, then onEnd(true) once when it is already detached. With a failing load I expect only onEnd(false), and the same for a null and for a destroyed activity, where it must arrive before the call returns. The one-argument form should be run through the same cases to show that it throws nothing when there is no listener. Calling fightWinAnim with a lambda belongs in the compile check.

@@ -5,7 +5,9 @@
  * width and half screen height, play the frames once, add the overlay when the files arrive, and
  * remove it on the UI thread when playback ends. In the victory run, the winners' row fades in
  * halfway through the frames and sits just below the frame view's middle. The victory listener is
- * told only after the overlay is gone.
+ * told only after the overlay is gone. The countdown can be given a listener too: it is told when
+ * the overlay goes up and, at the end, whether the countdown was played, which includes the cases
+ * where it could not be shown at all.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
@@ -178,10 +180,25 @@
         }
     }
 
-    /*
-     *  倒计时动画
+    /**
+     * 倒计时动画
+     * <p>
+     * Plays the countdown for callers that do not need to know how it went.
      */
     public static void counDownAnim(final Activity activity) {
+        counDownAnim(activity, null);
+    }
+
+    /**
+     * 倒计时动画，可监听开始与结束
+     * <p>
+     * The listener is called on the UI thread, except when the activity is null or destroyed: then
+     * onEnd(false) is called on the calling thread before this method returns.
+     *
+     * @param activity the activity whose content layout the countdown is played over
+     * @param listener told about the start and the end of the countdown; may be null
+     */
+    public static void counDownAnim(final Activity activity, final CountDownListener listener) {
         if (activity != null && !activity.isDestroyed()) {
             final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             final View contentView = LayoutInflater.from(activity).inflate(R.layout.item_coundown_anim, null);
@@ -209,21 +226,36 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The countdown end only removes the overlay; there is
-                                            // no listener to notify.
+                                            // The overlay goes first, so the listener can change
+                                            // the page without the last frame still on top.
                                             rootView.removeView(contentView);
+                                            notifyCountDownEnd(listener, true);
                                         }
                                     });
                                 }
                             });
                             rootView.addView(contentView);
+                            if (listener != null) {
+                                listener.onStart();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.iTag(TAG, "倒计时动画错误 原因： " + e.getMessage());
+                            // Posted like the normal end, so the listener is on the UI thread
+                            // whichever thread reports the failure.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyCountDownEnd(listener, false);
+                                }
+                            });
                         }
                     });
+        } else {
+            // There is nothing to play over, so the caller gets its answer at once.
+            notifyCountDownEnd(listener, false);
         }
     }
 
@@ -235,10 +267,37 @@
     }
 
     /**
+     * Reports the end of a countdown, if anyone asked to be told.
+     */
+    private static void notifyCountDownEnd(CountDownListener listener, boolean played) {
+        if (listener != null) {
+            listener.onEnd(played);
+        }
+    }
+
+    /**
      * Told once, after the victory overlay has been removed at the end of playback.
      */
     public interface AnimEndListener {
         void onEnd();
     }
 
+    /**
+     * Follows one countdown from the moment its overlay goes up to its end.
+     */
+    public interface CountDownListener {
+        /**
+         * The overlay has just been added. Not called when the countdown cannot be shown.
+         */
+        void onStart();
+
+        /**
+         * The countdown is over and no overlay is left on the page.
+         *
+         * @param played true when the frames were played to the end, false when the activity was
+         *               unusable or the frames failed to load
+         */
+        void onEnd(boolean played);
+    }
+
 }
